The add-MAC-range dialog accepts a begin address and an end address in dash, colon or plain 12-character notation, but its check that the end does not come before the begin compares the raw texts. When the two fields use different notations, or groups are written with a single digit, valid ranges are rejected and reversed ranges are let through. The begin/end order check should compare the actual address values, so that the result does not depend on how each address was typed. Everything else about validation and the values returned to callers should stay as it is.

Today onEndOK first lets "0" through, then rejects empty text, and then runs checkMac on the end address. Its last step is begtxt.compareToIgnoreCase(txt) > 0 on the trimmed texts of both fields. checkMac already knows three notations: groups split on "-", groups split on ":", and exactly 12 characters cut into pairs. The order check knows none of them. It compares characters, and the separators take part in the comparison.

That gives wrong answers in both directions. Take begin "00:30:88:00:00:05" and end "00-30-88-00-00-06". Both pass checkMac. At index 2 the comparison meets ':' (0x3A) against '-' (0x2D), so the begin text sorts higher and the dialog shows error.endmacerror for a valid range. Now take begin "0-30-88-0-0-5" and end "00-30-88-00-00-01". checkMac parses each group with Integer.parseInt(..., 16), so single-digit groups are fine. At index 1, though, the comparison sets '-' against '0', the begin sorts lower, and a range whose begin 0x05 is above its end 0x01 is accepted. Plain 12-character text against dashed text fails the same way, as '3' against '-' at index 2 shows.

The values that matter are the six group numbers checkMac computes before it builds its char array. So I want that parsing available on its own. I will move the notation handling and the hex parsing into a private parseMac that returns an int[6], or null where checkMac now gives false before it reaches the SNMP conversion. checkMac then calls parseMac, returns false on null, fills mc from the values with the same cast, and keeps its createVariable call and its catch for a null node. Its accept and reject behaviour must not change. A missing group still raises ArrayIndexOutOfBounds and a non-hex group still raises NumberFormatException, and parseMac catches both and returns null. The b < 0 ? 256 + b : b expression stays, so the char values are the same as before. The old separate idx counter always matched cur, so I use cur directly.

I also considered a lighter fix: normalise both texts to dash form, as getBeginMac and getEndMac do, and keep the string comparison. That does not work. Those getters return dashed text unchanged, so "0-30-88-0-0-5" stays unpadded and the bad comparison remains. Comparing as strings would also still depend on group width. Comparing the parsed ints removes all of that, and it also makes compareToIgnoreCase unnecessary, because parseInt with radix 16 already ignores case.

In onEndOK the comparison walks the six values in order. At the first group where they differ, it shows error.endmacerror and returns false if the begin value is larger, and otherwise stops and accepts. Equal addresses are accepted, as they were when compareToIgnoreCase returned 0. The "0" shortcut, the empty-text message and the checkMac failure message stay as they are, and so do their order. parseMac cannot return null at that point: onOK calls onEndOK only after onBeginOK has passed checkMac on the same trimmed begin text, and the end text has just passed checkMac itself. I will state that in a comment so the dependency on the call order is written down.

Under the new lines, begin "00:30:88:00:00:05" and end "00-30-88-00-00-06" parse to values that agree up to the last group, where 5 < 6, so the pair passes. Begin "0-30-88-0-0-5" against end "00-30-88-00-00-01" fails at the last group, where 5 > 1. The old comment in onEndOK used "00-30-88-00-00-05" against "00-30-88-00-00-0A" as its example. That pair still passes, now because 0x05 < 0x0A rather than because of '5' against 'a'.

Two comments need updating. The one in onOK says the end check compares against the begin text. It will now say that the end check parses the begin address again to compare values, which is why it must run after the begin check. The checkMac javadoc moves its notation and parsing description to parseMac. The getters, getIndex and getAttr do not change.

A test should cover mixed notations in both orders, such as colon against dash and 12-character text against dash. It should include single-digit groups where a text comparison gives the wrong answer, equal begin and end, an end of "0", and uppercase against lowercase hex digits. It should also confirm that checkMac still rejects five groups, a non-hex group and a null node.

@@ -193,8 +193,9 @@
 
 	@Override
 	public boolean onOK() {
-		// The end check compares against the begin text, so it runs only after the begin address
-		// has passed. A non-numeric index fails without any message, because onIndexOK shows none.
+		// The end check parses the begin address again to compare values, so it runs only after
+		// the begin address has passed. A non-numeric index fails without any message, because
+		// onIndexOK shows none.
 		boolean ret = false;
 		if (onIndexOK() && onBeginOK()) {
 			if (onEndOK()) {
@@ -231,12 +232,20 @@
 			return false;
 		}
 
-		// Compares the trimmed texts as strings, ignoring case, not as numbers. For begin
-		// "00-30-88-00-00-05" and end "00-30-88-00-00-0A", the first difference is '5' against
-		// 'a', so begin sorts lower and the pair passes.
-		if (begtxt.compareToIgnoreCase(txt) > 0) {
-			MessageDialog.ErrorBox(this, picker.getString("error.endmacerror"));
-			return false;
+		// Compares the parsed group values in order, so the notation of either address does not
+		// matter. For begin "00:30:88:00:00:05" and end "00-30-88-00-00-06", the groups agree up
+		// to the last one, where 0x05 is below 0x06, so the pair passes. Neither parse gives null
+		// here: the begin text has passed onBeginOK and the end text has passed checkMac above.
+		int[] begin = parseMac(begtxt);
+		int[] end = parseMac(txt);
+		for (int i = 0; i < 6; i++) {
+			if (begin[i] != end[i]) {
+				if (begin[i] > end[i]) {
+					MessageDialog.ErrorBox(this, picker.getString("error.endmacerror"));
+					return false;
+				}
+				break;
+			}
 		}
 		return true;
 
@@ -244,11 +253,11 @@
 
 	/**
 	 * Accepts groups split on "-", groups split on ":", or exactly 12 characters cut into pairs;
-	 * other text is rejected at once. For "00:30:88:00:00:0a", the groups parse as hex to 0x00,
-	 * 0x30, 0x88, 0x00, 0x00 and 0x0A. Each becomes one char of a 6-char string, which
-	 * SnmpVar.createVariable must accept for the node's syntax type.
-	 */
-	private boolean checkMac(String txt, MibNode node) {
+	 * other text gives null at once. For "00:30:88:00:00:0a", the groups parse as hex to 0x00,
+	 * 0x30, 0x88, 0x00, 0x00 and 0x0A. Fewer than six groups or a group that is not hex also
+	 * gives null.
+	 */
+	private int[] parseMac(String txt) {
 		String[] mac;
 		if (txt.contains("-")) {
 			mac = txt.split("-");
@@ -260,19 +269,37 @@
 				mac[i] = txt.substring(i * 2, i * 2 + 2);
 			}
 		} else {
-			return false;
+			return null;
 		}
 
 		int b;
-		int idx = 0;
-		char mc[] = new char[6];
-		// Fewer than six groups, a group that is not hex, or a null node raises an exception here,
-		// which becomes false instead of propagating.
+		int[] values = new int[6];
 		try {
 			for (int cur = 0; cur < 6; cur++) {
-				b = Integer.parseInt(mac[idx++], 16);
-				mc[cur] = (char) (b < 0 ? (256 + b) : b);
-			}
+				b = Integer.parseInt(mac[cur], 16);
+				values[cur] = b < 0 ? (256 + b) : b;
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Each group value from parseMac becomes one char of a 6-char string, which
+	 * SnmpVar.createVariable must accept for the node's syntax type.
+	 */
+	private boolean checkMac(String txt, MibNode node) {
+		int[] values = parseMac(txt);
+		if (null == values) {
+			return false;
+		}
+		char mc[] = new char[6];
+		for (int cur = 0; cur < 6; cur++) {
+			mc[cur] = (char) values[cur];
+		}
+		// A null node raises an exception here, which becomes false instead of propagating.
+		try {
 			if (null == SnmpVar.createVariable(String.valueOf(mc), node.getSyntax().getType())) {
 				return false;
 			}
